The member tag screen always lists tags in the order they arrive. A store with many tags cannot quickly see which ones hold the most members, or find one by name. Let the user pick the order by tapping the page title, which should carry a small arrow to show it can be tapped. The choices are the present order (still the default), most members first, and by name in Chinese order. The choice should hold while the screen stays open, through reloads, adds, renames and deletes, and those actions must still reach the right tag.

The screen keeps one list, mList, which is handed to the adapter, and showList clears it and refills it from whatever list arrives. Nothing between arrival and display looks at the tags, so the user gets exactly the order of the reply. onTagAddSuccess then puts a new tag at the end. For a handful of tags that is fine, but once the list is longer than the screen there is no way to bring the biggest tags to the top or to line names up for scanning.

Each row already carries what an order needs: the beans have a name and a member count. So the sorting can happen on the device, with no extra request and nothing new asked of the presenter. A server-side order would need a new argument on getList, and I have no reason to believe the backend supports one. Since showList replaces all the rows with each non-null list, the device probably holds the full set of tags, which is what makes a local sort meaningful.

The main design question is how to get back to the arrival order. Sorting mList in place destroys it, and re-requesting the list just to undo a sort would make a purely visual choice depend on the network. I prefer a second list, mLoadedList, that always holds the tags in arrival order, with mList rebuilt from it whenever the order matters. Both lists hold the same bean objects, so a rename written to a bean is correct in both without further work.

mList has to remain the same object, because the adapter was built around it. The rebuild therefore clears and refills mList, as showList does today, and finishes with notifyDataSetChanged. I put this in one method, applySort, so that a reload, an add and a change of order all go through the same path and cannot drift apart.

Take three tags arriving as 普通 with 3 members, 老客 with 12 and 常客 with 12. Today the rows are 普通, 老客, 常客, whatever the user wants. With the default order the new code copies mLoadedList and sorts nothing, so the rows are still 普通, 老客, 常客. With most members first they become 老客, 常客, 普通. The two tags with 12 keep their arrival order relative to each other because Collections.sort is stable, so ties do not jump about on every rebuild.

By name, the same three tags should read 常客, 老客, 普通, following pinyin. A plain String comparison would go by code point, which means nothing to someone reading Chinese, so I use a Collator for Locale.CHINA. Collator.compare throws on null, and a tag whose name is missing should not bring down a screen that only wants to order it, so a null name counts as empty there and sorts to the front.

The delicate part is mCurrentPosition. It is an index saved at the click, and the rename and delete callbacks read it when the reply comes. Reordering rows while a reply is pending would make that index point at a different tag. The loading dialog probably blocks taps during a request, but I do not want correctness to rest on that. So applySort remembers the bean at mCurrentPosition before it rebuilds and looks up its new index afterwards.

For example, suppose the user clicks 普通 at index 0 and the order then changes to most members first. Without the correction, index 0 would now be 老客, and a delete reply would take the wrong row off the screen. With it, mCurrentPosition becomes 2 and the row removed is 普通. If the bean is not found after a rebuild, which is the likely case when a reload brings fresh objects, the index is left alone, so a reload during a pending reply is no better and no worse than before. The bounds check before the lookup matters because after deleting the last row the saved index equals the list size.

The delete callback must now touch both lists. If it only removed from mList, the deleted tag would come back from mLoadedList at the next rebuild, for instance when the user switches order or adds another tag. Since mList.remove with an int returns the bean it took out, that same object can be passed to mLoadedList.remove. The add callback appends to mLoadedList and rebuilds, which still puts the new tag at the end in the default order and puts it in its proper place in the others.

Rename needs a distinction. In the default order and in the member order a new name cannot move a row, so redrawing that single row with notifyItemChanged stays right and cheap. In name order the row may belong elsewhere, so the list is rebuilt. The renamed tag could then land off screen and look as if it had vanished, so I scroll to its new position, which mCurrentPosition holds by that point.

For the entry point, tapping the title suits the screen: it is already bound as titleName, and it needs no new layout. A title does not look like a control, though, so I append a small arrow to its text. I attach the listener in initEvent beside the refresh listener rather than through the OnClick annotation; the generated binding that calls onViewClicked then has nothing new to route, and that method keeps its current meaning.

The chooser is a MaterialDialog with a single-choice list, in the same builder style the screen already uses. It has no confirm button, so a tap on an item applies the order at once and closes the dialog. The preselected item is mSortType, which works because the constants match the item positions; I say so in a comment since reordering the items would otherwise silently break it. After a real change the list scrolls to the top, because someone who asks for the largest tags wants to see the first ones. Picking the order that is already active does nothing.

I keep the choice in a field only. It survives reloads because showList rebuilds through applySort, but a fresh opening of the screen starts with the default order again. The vip list screen refers to this activity by class, so nothing it passes has to change. Storing the preference across visits would be a separate decision, and I see no need to make it here.

A test should feed the three tags above through showList and check the rows in each order, then return to the default and expect 普通, 老客, 常客 again. It should delete a tag while sorted, switch order and confirm the tag does not reappear. It should rename a tag in name order and check that it moves, and add one in the default order and check that it comes last. Finally, it should change the order between a click and the delete reply and confirm that the clicked tag is the one that goes.

@@ -1,10 +1,12 @@
 /*
  * Lists a store's member tags and lets the user open a tag's member page, rename it, delete it, or
  * add a new one. Each action is passed to the presenter, which reports back through showList,
- * onUpdateTagNameSuccess, onTagDelSuccess and onTagAddSuccess. mCurrentPosition is set when a row
- * button is clicked and read later by the dialogs and the success callbacks, so those callbacks
- * expect the list not to shift between the click and the reply. init uses mPresenter, which exists
- * only after getContentViewId has run.
+ * onUpdateTagNameSuccess, onTagDelSuccess and onTagAddSuccess. Tapping the title lets the user
+ * choose the order of the rows, which applySort rebuilds from mLoadedList. mCurrentPosition is set
+ * when a row button is clicked and read later by the dialogs and the success callbacks. applySort
+ * moves it along with the clicked row, but those callbacks still expect the list not to be reloaded
+ * between the click and the reply. init uses mPresenter, which exists only after getContentViewId
+ * has run.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -36,8 +38,12 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会员标签管理
@@ -54,15 +60,30 @@
     SmartRefreshLayout srlSimple;
 
     /**
-     * The list handed to the adapter. showList refills it in place instead of replacing it, and
-     * every change is followed by a notify call so the RecyclerView redraws.
+     * Row orders. The values are also the item positions in the sort dialog, so both must be kept
+     * in step.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_MEMBERS = 1;
+    private static final int SORT_NAME = 2;
+
+    /**
+     * The list handed to the adapter, in the order chosen by the user. applySort refills it in
+     * place instead of replacing it, and every change is followed by a notify call so the
+     * RecyclerView redraws.
      */
     private List<MemberTagManageBean> mList;
+    /**
+     * The same beans as mList in the order they arrived, so the default order can be restored
+     * without another request.
+     */
+    private final List<MemberTagManageBean> mLoadedList = new ArrayList<>();
+    private int mSortType = SORT_DEFAULT;
     private MemberTagManageAdapter mAdapter;
     private MemberTagManagePresenterImpl mPresenter;
     /**
-     * Row index of the last item child click. Dialog callbacks and the rename and delete success
-     * callbacks read it after the dialog closes.
+     * Row index of the last item child click, moved by applySort when that row moves. Dialog
+     * callbacks and the rename and delete success callbacks read it after the dialog closes.
      */
     private int mCurrentPosition;
 
@@ -87,7 +108,8 @@
         mLoadingDialog = new LoadingDialog(this);
         // Back press cannot close the dialog, so only loadingDismiss hides it.
         mLoadingDialog.setCancelable(false);
-        titleName.setText("会员标签管理");
+        // The arrow hints that tapping the title opens the sort dialog.
+        titleName.setText("会员标签管理 ▾");
         titleRightImg.setImageResource(R.drawable.add);
         titleRightImg.setVisibility(View.VISIBLE);
         rvSimple.setLayoutManager(new LinearLayoutManager(this));
@@ -99,7 +121,71 @@
         mAdapter.openLoadAnimation();
     }
 
+    private void showSortDialog() {
+        // Without a positive button, tapping an item selects it and closes the dialog at once.
+        new MaterialDialog.Builder(mContext)
+                .title("标签排序")
+                .items("默认顺序", "会员数从多到少", "按名称排序")
+                .itemsCallbackSingleChoice(mSortType, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        if (which != mSortType) {
+                            mSortType = which;
+                            applySort();
+                            rvSimple.scrollToPosition(0);
+                        }
+                        return true;
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * Rebuilds mList from mLoadedList in the chosen order and redraws it. Tags that compare as
+     * equal keep the order in which they arrived.
+     */
+    private void applySort() {
+        MemberTagManageBean current = mCurrentPosition < mList.size() ? mList.get(mCurrentPosition) : null;
+        mList.clear();
+        mList.addAll(mLoadedList);
+        switch (mSortType) {
+            case SORT_MEMBERS:
+                Collections.sort(mList, new Comparator<MemberTagManageBean>() {
+                    @Override
+                    public int compare(MemberTagManageBean o1, MemberTagManageBean o2) {
+                        return Integer.compare(o2.getMembers_count(), o1.getMembers_count());
+                    }
+                });
+                break;
+            case SORT_NAME:
+                // The Chinese collator orders names by pinyin instead of by code point.
+                final Collator collator = Collator.getInstance(Locale.CHINA);
+                Collections.sort(mList, new Comparator<MemberTagManageBean>() {
+                    @Override
+                    public int compare(MemberTagManageBean o1, MemberTagManageBean o2) {
+                        String name1 = o1.getName() == null ? "" : o1.getName();
+                        String name2 = o2.getName() == null ? "" : o2.getName();
+                        return collator.compare(name1, name2);
+                    }
+                });
+                break;
+        }
+        // Follows the clicked row to its new place, so a reply still pending reaches the right tag.
+        int index = current == null ? -1 : mList.indexOf(current);
+        if (index >= 0) {
+            mCurrentPosition = index;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void initEvent() {
+        titleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
         srlSimple.setEnableOverScrollDrag(false);
         // Only pull-to-refresh is enabled. Each refresh reloads the whole list, because nothing
         // here pages.
@@ -234,35 +320,42 @@
         // A null list leaves the current rows untouched. A non-null list replaces all rows, even
         // when it is empty.
         if (list != null) {
-            if (!mList.isEmpty()) {
-                mList.clear();
-            }
-            mList.addAll(list);
-            mAdapter.notifyDataSetChanged();
+            mLoadedList.clear();
+            mLoadedList.addAll(list);
+            applySort();
         }
     }
 
     @Override
     public void onUpdateTagNameSuccess(int tag_id, String name) {
-        // Overwrites the clicked row with the returned id and name, and redraws only that row.
+        // Overwrites the clicked row with the returned id and name.
         MemberTagManageBean bean = mList.get(mCurrentPosition);
         bean.setTag_id(tag_id);
         bean.setName(name);
-        mAdapter.notifyItemChanged(mCurrentPosition);
+        if (mSortType == SORT_NAME) {
+            // The new name may belong elsewhere, so the row is moved and kept in sight.
+            applySort();
+            rvSimple.scrollToPosition(mCurrentPosition);
+        } else {
+            // A name does not affect the other orders, so only that row is redrawn.
+            mAdapter.notifyItemChanged(mCurrentPosition);
+        }
     }
 
     @Override
     public void onTagDelSuccess() {
-        // Removes the row that was clicked for deletion. This is correct only if no row was
-        // inserted or removed before it since the click.
-        mList.remove(mCurrentPosition);
+        // Removes the row that was clicked for deletion. This is correct only if the list was not
+        // reloaded with different rows since the click. The tag also leaves mLoadedList, or the
+        // next applySort would bring it back.
+        MemberTagManageBean bean = mList.remove(mCurrentPosition);
+        mLoadedList.remove(bean);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onTagAddSuccess(MemberTagManageBean bean) {
-        // The new tag is added at the end of the list.
-        mList.add(bean);
-        mAdapter.notifyDataSetChanged();
+        // The new tag comes last in the default order, and at its sorted place in the others.
+        mLoadedList.add(bean);
+        applySort();
     }
 }
